The four titanium armor pieces are built from four near-identical anonymous ArmorItem classes. Each one carries its own copy of the texture rule. The registry names are typed twice: once in the @ObjectHolder paths and again in setRegistryName, and a comment has to warn that the two must match. The per-slot durability and armor numbers sit inline as anonymous arrays. I want this part restructured so that each name, table and rule is written in exactly one place. Item names, stats, textures and registration order must not change, because saved worlds and resources depend on them.

Today initElements builds one IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem, overrides getArmorTexture with the same one-line rule, and calls setRegistryName with a string literal. That literal is repeated with the mod prefix in one of the four @ObjectHolder annotations at the top of the class. The javadoc on those fields already says the path "must stay equal to the name passed to setRegistryName below". That sentence is a sign that the code depends on the maintainer keeping two copies in sync by hand. A typo in either copy leaves the field null after registration, and nothing in the file would catch it.

The texture rule has the same problem. The helmet's override carries a comment saying "all four items repeat this rule", and the chestplate, leggings and boots each repeat the full expression. If the layer selection or the texture path ever needs to change, four places must be edited identically. The material methods also allocate an int array on every call, and the numbers in those arrays have no names. The comments have to spell out that index 0 gives 13*19 = 247 and index 3 gives 11*19 = 209.

My plan is a rewrite with one source of truth for each fact. For the names, I add a private MOD_ID constant and one private name constant per piece. Each @ObjectHolder becomes MOD_ID + ":" + HELMET_NAME and so on. The matching supplier passes HELMET_NAME to setRegistryName. This is legal in an annotation because MOD_ID and the name constants are static final Strings initialised with literals. That makes them constant variables, and concatenating them is a compile-time constant expression. The resulting paths are exactly the strings written today: "skys_ultimate_ore_mod:titanium_armor_helmet", "…_chestplate", "…_leggings" and "…_boots". Forge therefore sees the same registry names, and saved data keyed by those names keeps working. The field names helmet, body, legs and boots stay public and unchanged, since other code probably reads them.

For the texture rule, I replace the four anonymous classes with one private static nested class, TitaniumArmorPiece. It extends ArmorItem, and its constructor takes the material and the slot. It builds the Item.Properties with func_200916_a(SkysCombatItemGroup.tab), just as each anonymous class did. Its getArmorTexture returns MOD_ID + ":textures/models/armor/titanium_layer_" followed by "2" for EquipmentSlotType.LEGS and "1" otherwise, then ".png". Because MOD_ID is "skys_ultimate_ore_mod", the produced strings are character for character the ones built today.

Each supplier then shrinks to a single line: a lambda that constructs a TitaniumArmorPiece for its slot and calls setRegistryName on it. I keep the lambdas instead of building the items eagerly. The class comment promises that each ArmorItem is created only when its supplier is invoked, and SkysCombatItemGroup.tab is probably not ready while initElements runs. Keeping the construction inside the supplier preserves that timing. The registration order stays head, chest, legs, feet.

I choose a named nested class over a helper method that returns an anonymous subclass. A helper method would still hide the override inside a method body, and it would still produce a fresh anonymous class type. A named class documents the rule once, in its javadoc, and can be unit-tested directly. I make it static because it needs nothing from the enclosing ModElement instance. It only uses MOD_ID, the slot and the group tab, and none of these depend on the instance. I make it private because nothing outside should construct armor pieces; callers only ever see the Item references that Forge injects.

For the material, I lift the two tables into private static final int arrays, MAX_DAMAGE_BASE and DAMAGE_REDUCTION, plus an int MAX_DAMAGE_MULTIPLIER of 19. The methods index them with slot.func_188454_b() as before. Take index 0: the durability method currently computes new int[]{13, 15, 16, 11}[0] * 19 = 247, and after the change it computes MAX_DAMAGE_BASE[0] * MAX_DAMAGE_MULTIPLIER = 13 * 19 = 247. For index 1, the reduction method returns 8 both before and after. An index outside 0–3 still throws ArrayIndexOutOfBoundsException, because plain array indexing is unchanged. The arrays are private and never handed out, so sharing one instance across calls cannot let outside code mutate them. The only visible difference is that no array is allocated per call.

I leave the rest of the material alone: enchantability 12, the sound lookup, the repair ingredient read from TitaniumIngotItem.block at call time, the client-only name "titanium_armor", and the two zero floats. The sound lookup in particular is left exactly as it is, since this rewrite is about structure and not about what the material reports.

Several comments need updating. The javadoc on the holder fields should now say that both paths derive from the shared constants, so they cannot drift; it should still note that the fields read null before injection. The header comment at the top of the class should describe the nested class and the shared name constants instead of "the same getArmorTexture rule" repeated four times. The per-method comments in the material stay correct but should refer to the named tables. The explanatory comment about layer 2 versus layer 1 moves from inside the helmet's anonymous class onto the nested class. The comment saying all four lambdas capture one material instance remains true, and I extend it slightly to point at the tables.

Edge cases are mostly about identity. The items' runtime class changes from four anonymous classes to one named class. Only code that inspects getClass() would notice that, and none should. The instanceof ArmorItem checks that the game uses still pass. The ArmorItem constructor arguments are identical, so the slot, material and group are the same as before. Each supplier still creates a new instance per call, which matches the old behaviour.

A test should pin down four things. First, for each slot, TitaniumArmorPiece.getArmorTexture returns titanium_layer_1.png for HEAD, CHEST and FEET and titanium_layer_2.png for LEGS, with the "skys_ultimate_ore_mod:textures/models/armor/" prefix. Second, the material returns 247 for index 0, 209 for index 3, 8 for index 1 in the reduction table, and 3 for indices 0 and 3. Third, after registration the four holder fields are non-null and have the registry names listed above. Fourth, the items are registered in head, chest, legs, feet order.

@@ -3,7 +3,9 @@
  * built in initElements. When initElements runs, it creates the material and adds one supplier per
  * piece to elements.items. Each supplier builds its ArmorItem only when it is invoked, with a
  * registry name equal to the path of one @ObjectHolder field. Forge fills that field once
- * registration is done. All four pieces choose their texture with the same getArmorTexture rule.
+ * registration is done. Each field path and the matching registry name are built from one shared
+ * name constant, and all four pieces are instances of one nested class that holds the single
+ * getArmorTexture rule.
  */
 package net.mcreator.skysultimateoremod.item;
 
@@ -25,18 +27,30 @@
 
 @SkysUltimateOreModModElements.ModElement.Tag
 public class TitaniumArmorItem extends SkysUltimateOreModModElements.ModElement {
+	private static final String MOD_ID = "skys_ultimate_ore_mod";
+	private static final String HELMET_NAME = "titanium_armor_helmet";
+	private static final String CHESTPLATE_NAME = "titanium_armor_chestplate";
+	private static final String LEGGINGS_NAME = "titanium_armor_leggings";
+	private static final String BOOTS_NAME = "titanium_armor_boots";
 	/**
-	 * Forge injects the registered item into this null final field after registration, so the path
-	 * here must stay equal to the name passed to setRegistryName below; before injection the field
-	 * reads null.
+	 * Per-slot tables indexed by slot.func_188454_b(). Durability is the base value times
+	 * MAX_DAMAGE_MULTIPLIER; damage reduction is used unscaled.
 	 */
-	@ObjectHolder("skys_ultimate_ore_mod:titanium_armor_helmet")
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 19;
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 8, 6, 3};
+	/**
+	 * Forge injects the registered item into this null final field after registration. The path is
+	 * built from MOD_ID and the same name constant that is passed to setRegistryName below, so the
+	 * two cannot drift apart; before injection the field reads null.
+	 */
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("skys_ultimate_ore_mod:titanium_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("skys_ultimate_ore_mod:titanium_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("skys_ultimate_ore_mod:titanium_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public TitaniumArmorItem(SkysUltimateOreModModElements instance) {
 		super(instance, 68);
@@ -44,19 +58,20 @@
 
 	public void initElements() {
 		// All four lambdas capture this one material instance, so changing a value here changes
-		// every piece at once.
+		// every piece at once. The per-slot numbers it reads live in the tables at the top of the
+		// class.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base value from the four-entry table, and the result is
-				// multiplied by 19: index 0 gives 13*19 = 247 and index 3 gives 11*19 = 209. An
-				// index outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 19;
+				// The slot's index picks a base value from MAX_DAMAGE_BASE, and the result is
+				// multiplied by MAX_DAMAGE_MULTIPLIER: index 0 gives 13*19 = 247 and index 3 gives
+				// 11*19 = 209. An index outside 0–3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same slot index with an unscaled table: index 1 returns 8, and
-				// index 0 or 3 returns 3.
-				return new int[]{3, 8, 6, 3}[slot.func_188454_b()];
+				// This uses the same slot index with the unscaled DAMAGE_REDUCTION table: index 1
+				// returns 8, and index 0 or 3 returns 3.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,28 +101,25 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SkysCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, so leggings resolve to titanium_layer_2.png
-				// and the helmet, chestplate and boots resolve to titanium_layer_1.png; all four
-				// items repeat this rule.
-				return "skys_ultimate_ore_mod:textures/models/armor/titanium_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SkysCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skys_ultimate_ore_mod:textures/models/armor/titanium_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SkysCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skys_ultimate_ore_mod:textures/models/armor/titanium_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SkysCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skys_ultimate_ore_mod:textures/models/armor/titanium_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_boots"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * The single ArmorItem class shared by all four pieces. It is constructed inside each supplier,
+	 * so the item group is read only when the supplier is invoked. Only the LEGS slot selects
+	 * layer 2, so leggings resolve to titanium_layer_2.png and the helmet, chestplate and boots
+	 * resolve to titanium_layer_1.png.
+	 */
+	private static class TitaniumArmorPiece extends ArmorItem {
+		TitaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SkysCombatItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return MOD_ID + ":textures/models/armor/titanium_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
 	}
 }
